The migration to the new schema only works if the old database has both a statistics table and a reminder_meta_data table. If either is missing, for example on an install that never created reminders, the rename fails, the whole upgrade rolls back and the user is stuck. The upgrade should still go through in that case. Whatever old data exists should be carried over, and the missing table should start out empty in the new schema.

Today `update` begins by calling `backUpTable` for "statistics" and "reminder_meta_data". That method runs a plain `ALTER table ... RENAME TO 'temp_...'` with no check first. SQLite rejects a rename of a table that does not exist, so any old database without one of those two tables throws at the very first step. The transaction is then ended without success and every step rolls back. The exception reaches the content providers that call `new MaIUpdater(...).update(db)`, so the upgrade probably never completes and the app cannot open its database. Even if the rename were tolerated, `updateStatisticsTable` and `updateReminderMetaDataTable` each start with `INSERT ... SELECT ... from temp_...`, and those would fail the same way.

I want a missing source table to mean "nothing to carry over" instead of a fatal error. I will have `backUpTable` check `sqlite_master` first. It returns false and does nothing when the table is absent, and true after renaming it. `update` keeps both results and runs each copy step only when its backup happened. I considered catching the SQL exception around the rename, but that would also hide real failures the current comment relies on, such as an existing temp_ table, which should still abort and roll back. An explicit existence query keeps that behaviour. It also uses `DatabaseUtils.longForQuery` from a class the file already uses. I also considered having the two copy methods test for their temp_ table themselves. But the decision belongs next to the backup, and keeping it in `update` makes the ordering easy to read.

Everything else stays in place. `dropTables` uses `DROP TABLE IF EXISTS`, so an absent table already drops without error. `createTables` still creates both new tables empty. `storeDefinitions` and the key converter still run. `updateDefaultMeditations` still inserts its row into reminder_meta_data when the default meditation is on, even without old reminders, because it only needs the new table. The blanket rewrites in `updateReminderMetaDataTable` would touch no rows on an empty table, so skipping the whole method loses nothing. The same holds for the category rewrites in `updateStatisticsTable`. When both tables exist, the flow is exactly as before. The comments above the backup and copy calls need a short addition so they say that a copy step can be skipped.

Take an old database that has statistics rows but no reminder_meta_data. Under the present lines the second `backUpTable` call throws "no such table", the statistics rename is rolled back too, and `update` fails. Under the new lines statistics is renamed and copied with its codes converted, and reminder_meta_data is created empty. If the default meditation is on, that table ends up holding just the default row. With a database that has both tables, both checks return true and the result is identical to today's.

A test should pin down three things. First, a database missing each table in turn upgrades successfully and the surviving data lands in the new tables. Second, a database with both tables gives the same rows as before. Third, a database that already contains a temp_statistics table still fails and keeps its old tables.

@@ -60,9 +60,10 @@
 		db.beginTransaction();
 		try {
 			// Renaming keeps the old rows reachable as temp_statistics and temp_reminder_meta_data
-			// until the copy steps below read them.
-			backUpTable(db, "statistics");
-			backUpTable(db, "reminder_meta_data");
+			// until the copy steps below read them. A table the old database never had is not
+			// backed up, and its copy step is skipped.
+			boolean hasOldStatistics = backUpTable(db, "statistics");
+			boolean hasOldReminders = backUpTable(db, "reminder_meta_data");
 		
 			// The two tables just renamed no longer exist under these names, so their drops do
 			// nothing and the temp_ copies survive.
@@ -88,14 +89,18 @@
 			storeDefinitions(meditationDefs, db);
 		
 			// Must follow createTables, because it inserts into the new statistics table from
-			// temp_statistics.
-			updateStatisticsTable(db);
+			// temp_statistics; without old statistics the new table stays empty.
+			if (hasOldStatistics) {
+				updateStatisticsTable(db);
+			}
 		
 			Map<String, String> keyConverterIndex = getKeyConverterIndex();
 			// Runs before updateDefaultMeditations because it applies blanket updates to every row
 			// (vibrate and random_notice set false); the default row inserted afterwards keeps its
-			// own random_notice value.
-			updateReminderMetaDataTable (db, keyConverterIndex, personalizedGuidedDefs);
+			// own random_notice value. Without old reminders the new table starts empty.
+			if (hasOldReminders) {
+				updateReminderMetaDataTable (db, keyConverterIndex, personalizedGuidedDefs);
+			}
 			updateDefaultMeditations(db, meditationDefs, personalizedGuidedDefs, keyConverterIndex);
 		
 			//commit
@@ -578,12 +583,28 @@
 	}
 	
 	/**
-	 * Renames the table to temp_ followed by its name.
+	 * Renames the table to temp_ followed by its name. A table that does not exist in the old
+	 * database is left alone.
 	 * @param tableName
-	 */
-	private void backUpTable(SQLiteDatabase db, String tableName) {
+	 * @return true if the table existed and was renamed, false if there was nothing to back up
+	 */
+	private boolean backUpTable(SQLiteDatabase db, String tableName) {
+	    if (!tableExists(db, tableName)) {
+	        return false;
+	    }
 	    // Fails if a temp_ table with that name already exists; the exception then rolls back the
 	    // whole update.
 	    db.execSQL("ALTER table " + tableName + " RENAME TO 'temp_" + tableName + "'");        
+	    return true;
+	}
+	
+	/**
+	 * Checks whether a table with the given name exists in the database.
+	 * @param tableName
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+	    return DatabaseUtils.longForQuery(db,
+	            "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+	            new String[]{tableName}) > 0;
 	}
 }
